When a captured argument does not match the composable it is replayed into, the ClassCastException thrown from `invoke` names only the two classes. One class serves five unrelated composables, and several arguments of a target share a type, so the failure does not say which composable or which slot is wrong. The message should name the target, its index, the slot, and the expected and actual types. An index outside 0 to 4 should be rejected with an IllegalStateException that states it, instead of being treated as index 4. Valid calls and null slots must behave as today.

This class replays one of five composables from arguments stored in slots typed as `Object`. The `index` field selects the branch, and each branch casts the slots back to what its target takes. The compiler cannot check that the slot a constructor filled is the slot a branch reads, so the two sides agree only by convention. The comment at the top of the switch admits this: a mismatch surfaces as a ClassCastException at the casts below.

The exception is the right kind of failure, but it carries little information. A plain cast reports the class it found and the class it wanted. It has no idea that the value came from `fourthArg`, or that the target was `PaymentLinkList`. Those two facts are exactly what someone needs to find the constructor and the branch that have drifted apart.

The stack trace does not fill the gap. In every branch the whole target call, with all its casts, sits on a single source line. For index 0 that line casts four slots to `Function0` and one to `String`, so a line number identifies the branch at best and never the slot. For index 4 it is similar, since four of the five slots are cast to the same `e_2` type.

The second weakness is the `default` label. The doc on `index` says the value ranges from 0 to 4 and that the default branch handles 4. If a sixth variant were added with its own constructor and its branch in `invoke` forgotten, index 5 would silently run the code for `e7_2.f`. The most likely result is a ClassCastException about constraint layout types, which points away from the real mistake. With compatible or null slots it would even call the wrong composable.

I want each cast to know its slot, so I route them through one small private method, `slot`, which takes the expected class, the value and the slot name. It checks `isInstance` and throws a ClassCastException with a full message when the check fails. Otherwise it returns `type.cast(value)`. The exception type stays the same, so anything that catches ClassCastException today still does, and only the text differs.

Wrapping the switch in a try block and rethrowing with the index added would be shorter, but I reject it. It would still not know the slot. Worse, the target calls themselves would be inside the block, so a ClassCastException raised deep in some child composable would be relabelled as a slot mismatch. Checking each value before the target is entered keeps the new message limited to failures that really are about the slots.

For the target's name I prefer a private `targetName` method that maps the index to a string, read only when a message is built. Passing the name into each `slot` call would repeat it five times in each of the five branches. The cost is a second switch to keep in step with `invoke`. To soften that, its own default gives a neutral phrase, and the message always contains the index as well, so a forgotten entry there leaves the failure readable.

Take index 3 with a `java.lang.String` sitting in `thirdArg`, where the branch expects the paging items. Under the present lines the cast to `androidx.paging.compose.b_2` fails and reports just those two types. Under the new lines the text is "PaymentLinkList (index 3): thirdArg should hold androidx.paging.compose.b_2 but holds java.lang.String". A reader can go straight to the constructor for index 3 and look at what it assigns to that slot.

Now take index 0 with the contents of `fourthArg` and `fifthArg` exchanged. The casts run in argument order, and the String for `fifthArg` is read before the action in `fourthArg`. Today the first failure is an action that cannot be cast to `String`. Afterwards the same value fails first, and the message says that `fifthArg` of `MachineActionsMenu` is the one holding the wrong type. The order of the checks does not move, because the arguments are still evaluated left to right.

Null needs care. A plain cast lets null through, and whether a target tolerates it is the target's business. The helper therefore only rejects a value that is non-null and of the wrong type, and `type.cast` returns null for null. Adding a null check here would change what a null argument does, which is not wanted, so the doc on the helper states the rule.

There is a limit worth being honest about. Two slots of the same type that are swapped, such as two `Function0` actions, still pass every check, because no type differs. This work makes a detectable mismatch easy to read; it does not detect more mismatches inside the five known variants. Catching same-typed swaps would need a different storage layout, which is a much larger matter and would touch public fields.

With index 4 given its own label, `default` is free to throw an IllegalStateException. For an index of 5 the present code enters the branch for `e7_2.f`, and the new code reports "No composable is mapped to index 5; expected 0 to 4". By the field's own doc no constructor produces such a value today, so no working caller sees a difference. Two comments become wrong or incomplete and have to follow: the doc on `index`, which credits 4 to the default branch, and the remark above the switch about where a mismatch surfaces.

This runs during recomposition, so I consider the cost. On the successful path each slot gains a type test and a method call, and the strings passed in are constants. Message text is concatenated only after a check has failed. I expect that to be negligible beside composing the target itself. Putting each argument on its own line also means a stack trace is more likely to point near the offending slot, which helps even before anyone reads the text.

A test should pin down the message for at least one mismatch per index, checking target name, index, slot and both class names, and that the exception is still a ClassCastException. Since the constructors are typed, the test probably has to overwrite a field reflectively to create the mismatch. It can pass null as the composer, because the failure comes before the target is entered, but it must pass a real Integer as the second argument. One more case should force an index of 5 and expect the IllegalStateException, and another should confirm that a null slot does not trigger the mismatch message.

@@ -27,8 +27,8 @@
 
 public final class PriveDexListComposable implements Function2 {
     /**
-     * Ranges from 0 to 4 and is set by whichever constructor is used; invoke's default branch
-     * handles 4.
+     * Ranges from 0 to 4 and is set by whichever constructor is used; invoke rejects any other
+     * value with an IllegalStateException.
      */
     public final int index;
     public final Object firstArg;
@@ -62,8 +62,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatch between index and slot contents surfaces as a ClassCastException at the casts
-        // below.
+        // A mismatch between index and slot contents surfaces as a ClassCastException from slot,
+        // which names the target and the slot. All slots are checked before the target is entered,
+        // so a ClassCastException thrown inside a target is never reported as a slot mismatch.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -73,7 +74,15 @@
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 // Target order differs from slot order here: the String in fifthArg comes before
                 // the action in fourthArg.
-                DorvoNexListScreenKt.MachineActionsMenu(this.flagArg, (Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (String) this.fifthArg, (Function0) this.fourthArg, composer, flags);
+                DorvoNexListScreenKt.MachineActionsMenu(
+                        this.flagArg,
+                        slot(Function0.class, this.firstArg, "firstArg"),
+                        slot(Function0.class, this.secondArg, "secondArg"),
+                        slot(Function0.class, this.thirdArg, "thirdArg"),
+                        slot(String.class, this.fifthArg, "fifthArg"),
+                        slot(Function0.class, this.fourthArg, "fourthArg"),
+                        composer,
+                        flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -81,14 +90,30 @@
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 // fourthArg holds the state and fifthArg the one-argument action, and both come
                 // first in this call.
-                ReturnDetailsComponents.ReturnDetailsContent((DorvoNexReturnDetailState) this.fourthArg, (Function1) this.fifthArg, (Function0) this.firstArg, this.flagArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer2, flags2);
+                ReturnDetailsComponents.ReturnDetailsContent(
+                        slot(DorvoNexReturnDetailState.class, this.fourthArg, "fourthArg"),
+                        slot(Function1.class, this.fifthArg, "fifthArg"),
+                        slot(Function0.class, this.firstArg, "firstArg"),
+                        this.flagArg,
+                        slot(Function0.class, this.secondArg, "secondArg"),
+                        slot(Function0.class, this.thirdArg, "thirdArg"),
+                        composer2,
+                        flags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 // Passes the list, string, flag and three actions to E6.d in constructor order.
-                E6.d((List) this.fourthArg, (String) this.fifthArg, this.flagArg, (Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer3, flags3);
+                E6.d(
+                        slot(List.class, this.fourthArg, "fourthArg"),
+                        slot(String.class, this.fifthArg, "fifthArg"),
+                        this.flagArg,
+                        slot(Function0.class, this.firstArg, "firstArg"),
+                        slot(Function0.class, this.secondArg, "secondArg"),
+                        slot(Function0.class, this.thirdArg, "thirdArg"),
+                        composer3,
+                        flags3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -96,15 +121,65 @@
                 int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 // For this index thirdArg holds the paging items, while fourthArg and fifthArg
                 // hold the two one-argument actions.
-                PaymentsListScreenKt.PaymentLinkList((androidx.paging.compose.b_2) this.thirdArg, this.flagArg, (Function0) this.firstArg, (Function1) this.fourthArg, (Function1) this.fifthArg, (Function0) this.secondArg, composer4, flags4);
-                return Unit.INSTANCE;
-            default:
+                PaymentsListScreenKt.PaymentLinkList(
+                        slot(androidx.paging.compose.b_2.class, this.thirdArg, "thirdArg"),
+                        this.flagArg,
+                        slot(Function0.class, this.firstArg, "firstArg"),
+                        slot(Function1.class, this.fourthArg, "fourthArg"),
+                        slot(Function1.class, this.fifthArg, "fifthArg"),
+                        slot(Function0.class, this.secondArg, "secondArg"),
+                        composer4,
+                        flags4);
+                return Unit.INSTANCE;
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 // Slots one to five go to e7_2.f in order, with flagArg sixth.
-                e7_2.f((androidx.constraintlayout.compose.e_2) this.firstArg, (androidx.constraintlayout.compose.e_2) this.secondArg, (androidx.constraintlayout.compose.l_2) this.thirdArg, (androidx.constraintlayout.compose.e_2) this.fourthArg, (androidx.constraintlayout.compose.e_2) this.fifthArg, this.flagArg, composer5, flags5);
-                return Unit.INSTANCE;
+                e7_2.f(
+                        slot(androidx.constraintlayout.compose.e_2.class, this.firstArg, "firstArg"),
+                        slot(androidx.constraintlayout.compose.e_2.class, this.secondArg, "secondArg"),
+                        slot(androidx.constraintlayout.compose.l_2.class, this.thirdArg, "thirdArg"),
+                        slot(androidx.constraintlayout.compose.e_2.class, this.fourthArg, "fourthArg"),
+                        slot(androidx.constraintlayout.compose.e_2.class, this.fifthArg, "fifthArg"),
+                        this.flagArg,
+                        composer5,
+                        flags5);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable is mapped to index " + this.index + "; expected 0 to 4");
+        }
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the target, the slot and both
+     * types. Null is returned as is, just as a plain cast would let it through.
+     */
+    private <T> T slot(Class<T> type, Object value, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + " (index " + this.index + "): " + slotName
+                    + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Name of the composable that index selects in invoke, used only in error messages.
+     */
+    private String targetName() {
+        switch (this.index) {
+            case 0:
+                return "MachineActionsMenu";
+            case 1:
+                return "ReturnDetailsContent";
+            case 2:
+                return "E6.d";
+            case 3:
+                return "PaymentLinkList";
+            case 4:
+                return "e7_2.f";
+            default:
+                return "unnamed target";
         }
     }
 
